The scan history can only be read whole and cleared whole. Someone with a long history cannot search it by medicine name, load it a portion at a time, learn how many entries match, or clear just the matches. All of this should be possible for the current user, and a medicine rescanned between two portions must not make other entries repeat or go missing. Returned entries must also carry the full stored scan time, which is cut to an int today. Entries with equal scan times should come in a fixed order. Existing calls must keep working.

The history has one way in for reading and one for clearing, and neither takes a parameter. getHistory runs queryHistory, which selects every row for the current user ordered by scan_time descending, and copies each row into a bean. clearHistory deletes on user_id alone. A screen that wants a search box or gradual loading has to pull everything into memory and filter there, and to clear only what the filter shows it has to call deleteMedicine for each entry.

Before designing portions I look at what a returned entry carries, because an entry is the natural bookmark for the next portion. The loop reads scan_time with getInt. I know that the drug info screen builds its bean with System.currentTimeMillis() before calling insertMedicine, so the values are milliseconds, far beyond int range. The row probably holds the full number, but the bean that comes back does not.

A concrete value shows it. Suppose a row has scan_time 1700000000000. getInt keeps only the low 32 bits, so the bean gets -807049216, which is a moment before 1970 if anything formats it as a date. With getLong the bean gets 1700000000000. The sort itself is unaffected today, since the ordering happens in SQL on the stored value, so the list looks right while its times are wrong.

That makes the scan time part of this work and not a side matter. If I use the last entry of one portion to find the next one, a condition of scan_time less than -807049216 matches no real row and the second portion is always empty. Reading the column as a long assumes that the bean's scan_time field is a long. It probably is, given that its constructor accepts the millisecond value, but that is the one type I still have to check when compiling.

For the portions themselves the obvious choice is a limit with an offset. I decide against it because this table moves under the reader. According to the class comment, scanning a known medicine again updates scan_time on its existing row, so that row jumps to the top and everything that was above it slides down by one. An offset counts rows, so it lands in the wrong place after such a jump.

Take rows at times 500, 400, 300 and 200 and a portion size of two. The first portion is 500 and 400. Now the medicine at 200 is scanned again at 600, so the order is 600, 500, 400, 300. An offset of two returns 400 and 300, which repeats 400. Continuing from the entry at 400 instead asks for rows older than it and returns only 300. The rescanned medicine is at the top, where a fresh read finds it, and nothing else repeats or disappears.

So the caller hands back the last bean it received, or null for the first portion. Comparing scan_time alone is not quite enough, because two medicines can share a time, and a strict comparison would skip the second if the boundary falls between them. I order by scan_time descending and then medicine_id descending, and the condition accepts rows that are older, or equally old with a smaller medicine_id. Since there is normally one row per medicine and user, that pair identifies a position. The plain getHistory gets the same tie-break, so equal times now come in a fixed order where before none was specified.

The comparison values are bound as strings, because rawQuery takes only strings. SQLite converts them when the column is declared with a numeric type, which is probably the case for both columns here, but the table definition should be checked for that. The bookmark needs only its time and id, so it still works if its row has been deleted in the meantime.

The portion size goes into the SQL directly, which is harmless for an int. SQLite treats a negative limit as no limit, so NO_LIMIT is -1 and the parameterless getHistory passes it with no keyword and no bookmark. That way there is one query and one mapping loop instead of a second copy for the unlimited case. A count of zero gives an empty list, which is what it literally asks for.

For the name search I use like with the keyword between two percent signs. The default like in SQLite ignores case for ASCII letters, which suits a search box. The catch is that percent and underscore are wildcards, and percent is quite plausible in a medicine name. Without escaping, a search for "5%" builds the pattern %5%%, which also matches a name such as "Vitamin B50". With a backslash as the escape character, and backslashes themselves doubled first, the pattern is %5\%% and only names that really contain "5%" match.

Reading, counting and clearing must agree on what a match is. If each built its own condition, a later tweak to one could make the clear action remove rows that the list never showed. buildSelection therefore produces the shared where clause and collects its values in placeholder order, always starting with user_id, so none of the three can reach another user's rows. The bookmark condition stays in queryHistory, because it concerns position and has no meaning for a count or a clear.

A null or blank keyword means no filter in all three places. For clearing, that deserves a second thought, since a blank keyword then empties the user's whole history. I keep it, because a blank search also lists everything, and removing exactly what is listed is the rule a screen can rely on; a special case here would break it. It also lets the parameterless clearHistory pass null and delete on user_id just as it does now. The method comment spells this out.

The count is its own query with count(*) and not the size of a list, so a screen can show a total while holding only the first portion. It always yields one row, even when nothing matches, so moving to the first row and reading column zero is safe. The count deliberately ignores the bookmark and the portion size. Nothing about the stored table changes, so existing histories work as they are.

Tests should pin down a millisecond time surviving a round trip through insertMedicine and getHistory, and portions that together equal the whole list, including two medicines with the same scan_time split across a boundary. They should also rescan an old medicine between two portions and check that no other entry repeats. For the keyword, a name with a percent sign and one with an underscore are worth having, along with a second user whose matching rows survive a filtered clear. Finally, a filtered count should equal the size of the unlimited filtered list.

@@ -2,9 +2,10 @@
  * Stores and reads a per-user history of scanned medicines in the table made by
  * MedicineHistoryDBHelper. Every query, update and delete filters on the id from
  * AppUtil.getUserId, so each user sees only their own rows. insertMedicine keeps one row per
- * medicine and user by updating scan_time when hasRecord finds a match, and getHistory returns the
- * rows newest first. The constructor opens a writable database that stays open until closeDatabase
- * is called.
+ * medicine and user by updating scan_time when hasRecord finds a match. getHistory returns the
+ * rows newest first, whole or in portions. Reading, counting and clearing can be narrowed to names
+ * that contain a keyword. The constructor opens a writable database that stays open until
+ * closeDatabase is called.
  */
 package com.brabevel.doctor.database;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MedicineHistoryDBManager {
+    /** Count for getHistory that reads every row; SQLite takes a negative limit as no limit. */
+    public static final int NO_LIMIT = -1;
+
     private MedicineHistoryDBHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
@@ -93,13 +97,31 @@
      * 清除当前用户的扫描历史
      */
     public void clearHistory() {
-        database.delete("medicine_scan_history", "user_id=?",
-                new String[]{AppUtil.getUserId(context)});
+        clearHistory(null);
+    }
+
+    /**
+     * 清除当前用户名称包含关键字的扫描历史，关键字为空时清除全部
+     */
+    public void clearHistory(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(keyword, args);
+        database.delete("medicine_scan_history", selection,
+                args.toArray(new String[args.size()]));
     }
 
     public List<MyMedicineBean> getHistory() {
+        return getHistory(null, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most count entries whose name contains keyword; a null or blank keyword matches
+     * all. Pass the last entry of the previous portion as last to continue after it, or null to
+     * start with the newest.
+     */
+    public List<MyMedicineBean> getHistory(String keyword, MyMedicineBean last, int count) {
         List<MyMedicineBean> medicineList = new ArrayList<MyMedicineBean>();
-        Cursor mCursor = queryHistory();
+        Cursor mCursor = queryHistory(keyword, last, count);
         // The cursor starts before the first row, so an empty history yields an empty list.
         while (mCursor.moveToNext()) {
             MyMedicineBean bean = new MyMedicineBean();
@@ -107,7 +129,8 @@
             // select *; user_id is not copied into the bean.
             bean.drug_id = mCursor.getInt(mCursor.getColumnIndex("medicine_id"));
             bean.drug_name = mCursor.getString(mCursor.getColumnIndex("medicine_name"));
-            bean.scan_time = mCursor.getInt(mCursor.getColumnIndex("scan_time"));
+            // Milliseconds do not fit an int, and the next portion is found by this value.
+            bean.scan_time = mCursor.getLong(mCursor.getColumnIndex("scan_time"));
             bean.product_no = mCursor.getInt(mCursor.getColumnIndex("product_id"));
             medicineList.add(bean);
         }
@@ -117,12 +140,39 @@
     }
 
     /**
-     * 查询当前用户的扫描历史，按扫描时间倒序
-     */
-    private Cursor queryHistory() {
-        // Descending scan_time puts the most recent scan first.
-        String sql = "select * from medicine_scan_history where user_id=? order by scan_time desc";
-        return database.rawQuery(sql, new String[]{AppUtil.getUserId(context)});
+     * 统计当前用户名称包含关键字的扫描历史条数，关键字为空时统计全部
+     */
+    public int getHistoryCount(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(keyword, args);
+        Cursor cursor = database.rawQuery(
+                "select count(*) from medicine_scan_history where " + selection,
+                args.toArray(new String[args.size()]));
+        // count(*) gives exactly one row, even when nothing matches.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 查询当前用户的扫描历史，按扫描时间倒序，可按关键字筛选并从last之后继续
+     */
+    private Cursor queryHistory(String keyword, MyMedicineBean last, int count) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(keyword, args);
+        if (last != null) {
+            // Continues from a position in the order, not from a number of rows, so a medicine
+            // scanned again in the meantime does not shift the next portion.
+            selection += " and (scan_time<? or (scan_time=? and medicine_id<?))";
+            args.add(String.valueOf(last.scan_time));
+            args.add(String.valueOf(last.scan_time));
+            args.add(String.valueOf(last.drug_id));
+        }
+        // Descending scan_time puts the most recent scan first; medicine_id settles equal times.
+        String sql = "select * from medicine_scan_history where " + selection
+                + " order by scan_time desc, medicine_id desc limit " + count;
+        return database.rawQuery(sql, args.toArray(new String[args.size()]));
     }
 
     private boolean hasRecord(MyMedicineBean myMedicineBean) {
@@ -138,6 +188,23 @@
         return count > 0;
     }
 
+    /**
+     * Builds the condition shared by reading, counting and clearing, and adds its values to args
+     * in placeholder order.
+     */
+    private String buildSelection(String keyword, List<String> args) {
+        String selection = "user_id=?";
+        args.add(AppUtil.getUserId(context));
+        if (keyword != null && keyword.trim().length() > 0) {
+            // % and _ are wildcards in like, so they are escaped to match only themselves.
+            String escaped = keyword.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selection += " and medicine_name like ? escape '\\'";
+            args.add("%" + escaped + "%");
+        }
+        return selection;
+    }
+
     public void closeDatabase() {
         // Closes the connection this manager shares across all its methods; calls made after this
         // run against a closed database.
